BaseFragment only calls initData after something passes a true value to setUserVisibleHint, so a fragment placed by a plain transaction never loads unless its host sends that hint by hand. It also loads once per instance: when the view is destroyed and rebuilt, the new view stays empty, and each rebuild adds another bus subscription, so onEvent runs several times per event.

Loading should start when the fragment is resumed, not hidden and hinted visible, however it is hosted, and happen once for every new view. A page should still wait until it is selected. Each bus event should be handled once.

The load is gated by three private flags: isFirstLoad, isVisible and isViewCreated. The one that causes the first problem is isVisible. It starts as false, and setUserVisibleHint is where it becomes true. That callback is not part of the normal fragment lifecycle. A pager adapter in its classic mode calls it, and otherwise it runs only if the host calls it explicitly.

Take a fragment added with an ordinary transaction. No hint arrives, so isVisible stays false. onActivityCreated calls lazyLoadData with isFirstLoad true, isViewCreated true and isVisible false, and the condition fails. Nothing calls lazyLoadData again, so initData never runs and the screen has a layout without data. The framework's own hint is true by default, so the private flag disagrees with the value the superclass holds for the same thing.

The second problem appears when one instance gets a second view, for example after returning from the back stack or after a pager detaches and reattaches a page. onDestroyView only calls the superclass, so isFirstLoad remains false from the first load. When the new view is ready, lazyLoadData sees isFirstLoad false and skips initData. Whatever initData put on the first view is missing from the second, unless the subclass restores it by itself.

The same path leaks subscriptions. onActivityCreated calls registerEvent for each new view, and registerEvent adds a fresh subscription to disposables whenever isHasBus returns true. Those are cleared in onDestroy, not when the view goes away. After one rebuild there are two live subscriptions, so a single BaseEvent reaches onEvent twice, and after two rebuilds it arrives three times. This belongs to the same repair, because the class treats its second view as if it were its first instance.

I want one definition of being visible, built from state the framework already maintains: isResumed, not isHidden, and userVisibleHint. A private isShownToUser combines them, and the isVisible flag goes away. Keeping the flag and merely starting it as true would be smaller, but it would make a hidden fragment load at once. It would also load offscreen pages too early when a pager limits their lifecycle instead of sending hints.

With that definition, the load has to be tried whenever one of the three inputs may have become true. That means onResume, onHiddenChanged and setUserVisibleHint, and each simply calls lazyLoadData, which decides. onActivityCreated no longer tries, because the fragment is not yet resumed there and the check could not succeed. The visible consequence is that a selected page loads in onResume, slightly later than today, and a hint that arrives while the fragment is paused takes effect at the next resume.

The order inside setUserVisibleHint matters now. At present lazyLoadData runs before the superclass call, which is harmless because the private flag has already been updated. isShownToUser reads userVisibleHint back from the superclass, so the superclass must store the new value first. Otherwise a page receiving its first true hint would still read false and would not load until some later callback.

For a classic pager page created off screen, the hint is false when it resumes. Under the new lines onResume evaluates isResumed true, isHidden false and userVisibleHint false, so nothing loads. When the user selects the page, setUserVisibleHint(true) stores the hint and lazyLoadData calls initData. For the fragment added by a transaction, the default hint is true, so the same onResume call runs initData straight away. If that fragment is hidden at first, the load waits for onHiddenChanged with false.

To give each view its own load, onDestroyView sets isViewCreated back to false and isFirstLoad back to true. With the old values, the first flag also claimed that a view existed after it had been destroyed, so a true hint in that gap could have run initData without any view if no load had happened yet. I reset both flags after the superclass call, and the rebuilt view then passes through the same checks as the first one.

The reset forces a small reordering in lazyLoadData. Today isFirstLoad becomes false after initData returns. If initData removes the fragment synchronously, onDestroyView would set the flag to true during the call, and the assignment afterwards would overwrite it, leaving the next view empty. Setting the flag first avoids that, and it also stops a nested visibility callback from starting a second load. An exception from initData still propagates as it does now.

For the bus, I keep a reference to the subscription and skip registration while that one is still active. I considered disposing it in onDestroyView, but then events posted while the fragment sits on the back stack would be lost, and today they are delivered. Clearing all of disposables there would be worse, since the property is public and subclasses probably put their own work in it. Checking isDisposed, and not only null, means an instance that has been destroyed and is added again can subscribe again.

There are consequences for subclasses. One that works around the missing load by calling initData itself would load twice, and one that keeps a list across views and appends to it in initData would show duplicates; both still have to be checked. An override of onHiddenChanged must call the superclass, or a fragment that starts hidden has to wait for its next resume or hint. A child fragment looks only at its own state, so it can load while its parent page is off screen.

A test should use a small subclass that counts initData and onEvent calls. It should show one load for a fragment added by a transaction with no hint sent, none for a hidden one until it is shown, and none for a page with a false hint until the hint becomes true. After a detach and reattach the load count should be two, while one posted BaseEvent should raise the event count by exactly one. Pausing and resuming without losing the view should not change the load count.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout and hands the root view to initView. It holds
- * back initData until the view exists and the fragment has been marked visible, and then runs it
- * at most once per instance. lazyLoadData is called from both setUserVisibleHint and
- * onActivityCreated, so whichever of the two comes last triggers the load. Bus subscriptions, made
- * only when isHasBus returns true, are gathered in disposables and cleared in onDestroy.
+ * back initData until the view exists, the fragment is resumed and not hidden, and its user
+ * visible hint is true, and then runs it once for each view the instance creates. lazyLoadData is
+ * called from onResume, onHiddenChanged and setUserVisibleHint, so whichever of them comes last
+ * triggers the load. This serves fragments in a pager as well as fragments that are added, shown
+ * and hidden by transactions. The bus subscription, made only when isHasBus returns true, exists
+ * at most once per instance, is held in disposables and is cleared in onDestroy.
  */
 package com.ralbetra.park.foundation.ui.base
 
@@ -20,6 +22,7 @@
 import com.ralbetra.park.foundation.util.RxBusTools
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment() {
     protected abstract fun getLayoutId(): Int
@@ -32,10 +35,12 @@
     protected var tagName: String? = null
     protected var hostActivity: Activity? = null
 
-    private var isVisible: Boolean = false//是否可见
     private var isViewCreated: Boolean = false
+    // True until initData has been called for the current view. onDestroyView sets it back.
     private var isFirstLoad = true
     var disposables = CompositeDisposable()
+    // The subscription made by registerEvent. It is also held in disposables, which disposes it.
+    private var busDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lazyLoadData()
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment. Subclasses that override this must
+     * call super, or a fragment that starts hidden does not load when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
         lazyLoadData()
     }
 
@@ -76,9 +94,12 @@
     }
 
     protected fun registerEvent() {
-        if (this.isHasBus()) {
+        // onActivityCreated runs again for every new view, while the subscription lasts until
+        // onDestroy. Subscribing again while it is active would deliver each event twice.
+        if (this.isHasBus() && busDisposable?.isDisposed != false) {
             val disposable1 = RxBusTools.subscribeOnMain(BaseEvent::class.java) { event -> this.onEvent(event) }
             disposables.add(disposable1)
+            busDisposable = disposable1
         }
     }
 
@@ -91,30 +112,39 @@
      * 设置是否可见
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            isVisible = true
-            lazyLoadData()
-        } else {
-            isVisible = false
-        }
+        // isShownToUser reads the hint back, so the superclass has to store it first.
         super.setUserVisibleHint(isVisibleToUser)
+        lazyLoadData()
     }
 
     /**
-     * 完全可见时加载数据，只加载一次
+     * 完全可见时加载数据，每次创建视图后只加载一次
      */
     protected fun lazyLoadData() {
-        // Example: a true hint arrives before the view exists, so nothing loads. onCreateView then
-        // sets isViewCreated, and onActivityCreated finds all three flags set and calls initData.
-        // Later hints do nothing because isFirstLoad is false.
-        if (isFirstLoad && isVisible && isViewCreated) {
+        // Example: a pager page created off screen has a false hint, so onResume loads nothing, and
+        // the true hint sent when the page is selected calls initData. A fragment added by a
+        // transaction keeps the default true hint and loads in onResume. Later calls do nothing
+        // until onDestroyView sets isFirstLoad back.
+        if (isFirstLoad && isViewCreated && isShownToUser()) {
+            // Cleared before the call, so that a view destroyed inside initData can still set it
+            // back for the next view.
+            isFirstLoad = false
             initData()
-            isFirstLoad = false
         }
+    }
+
+    /**
+     * 是否真正对用户可见：已恢复、未隐藏，并且可见提示为 true
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get another view, which starts empty and needs its own load.
+        isViewCreated = false
+        isFirstLoad = true
     }
 
     override fun onDestroy() {
